The info screen reads the watched package's version once, when the activity is created, and never again. A user who copies the link, leaves to install or update the package, and then comes back still sees the old version or "NA" until the screen is closed and reopened. The screen should look the package up again each time it returns to the foreground. When the installed state or version has changed since the last look, it should tell the user briefly what changed. That notice should survive the activity being recreated while it was in the background.

Today onCreate does the only package lookup. Inside a try block it calls getPackageManager().getPackageInfo on the fixed package id and puts versionName into installedVersionText. It sets latestVersionText to "NA". A NameNotFoundException sends both labels to "NA". The javadoc on installedVersionText says it is filled once in onCreate and not refreshed on resume. onResume only asks for a native ad. Nothing ever reads the package again.

That is a real gap for this screen in particular. Its one action is copying a download link, and the obvious next step for the user is to leave, install or update, and come back. Coming back usually only resumes the activity. It does not create it again, so the label keeps whatever it read the first time. Take a package that shows "2.21.5" at creation and is then updated to "2.22.1". On return the screen still reads "2.21.5". Or take a package that is missing at creation and installed afterwards. The screen keeps showing "NA" although the package is now there.

The fix is to move the lookup out of onCreate into a method that onResume calls every time. onResume already runs after onCreate before the screen becomes interactive, so the first display still gets a real value. onCreate itself just puts "NA" into both labels as a neutral starting point. I considered keeping the lookup in onCreate as well and calling it again from onResume. That would query the package manager twice on every fresh start and keep two copies of the same try block, so a single refreshVersionInfo called from onResume is the cleaner choice.

refreshVersionInfo keeps the current display rules exactly. If the package is installed, installedVersionText gets info.versionName as it stands. That includes the odd case where versionName is null, which today leaves the label empty, and I keep that rather than quietly turning it into "NA". If the lookup throws NameNotFoundException, both labels get "NA". latestVersionText gets "NA" in every case, as it does now. The lookup that used to sit in onCreate now sits in the helper, with the same package id held in a WATCHED_PACKAGE constant and "NA" held in NOT_AVAILABLE. That way the refresh, the initial labels and the toast text all use the same value.

The second half of the request is telling the user when something changed. Just updating the label quietly is easy to miss, especially when only the minor version moves. So the method remembers the previous lookup: whether the package was installed and its versionName. It compares the new result with that. The comparison lives in a small static describeVersionChange that returns the toast text, or null when there is nothing to say. That keeps the decision apart from the views and makes it easy to reason about.

The cases fall out like this. Not installed before and not installed now gives nothing. Not installed before and installed now gives "Installed version " plus the name. Installed before and gone now gives "No longer installed". Installed both times compares the names with TextUtils.equals, which treats two nulls as equal and so avoids a spurious notice when a package has no versionName at all. Equal names give nothing. Different names give "Updated from X to Y". For the toast only, an empty or null name is shown as "NA" through displayVersion, so the message never reads "Updated from  to 3". The label itself still follows the old rule.

With the earlier example, the first resume reads "2.21.5", records it, and announces nothing. The resume after the update reads "2.22.1", the label changes, and the toast says "Updated from 2.21.5 to 2.22.1". For the missing-then-installed case, the first resume records "not installed" and both labels read "NA". After the install, the next resume sets the installed label to the new version and shows "Installed version 2.22.1".

The first lookup must not announce anything, because there is nothing to compare it with. A boolean versionChecked starts false, so the first run only records. Without it, a fresh open with the package present would compare against the default lastInstalled of false and claim the package had just been installed. That would be wrong on every cold open.

Recreation needs care. If the system destroys the activity while the user is away installing, onCreate runs again with a saved bundle. The remembered state would then be lost, and the change would pass in silence, which is the very case the feature is for. So onSaveInstanceState writes versionChecked, lastInstalled and lastVersionName into the bundle, and onCreate reads them back when the bundle is not null. A rotation then goes through save and restore, and the resume after it compares against the same version and stays quiet. I restore right after super.onCreate. That comes before requestWindowFeature and setContentView, and it does not disturb the rule that the no-title request must come before the content is set. onSaveInstanceState is overridden as public, as onResume and onCreate already are here.

The toast uses the activity as its context. That is fine because the call happens inside onResume, while the activity is alive. The copy listener's use of the base context stays as it is, since that path is not part of this work.

Some things deliberately stay as they are. The back handling, the banner, the native ad request in onResume, the displayed and copied link, and latestVersionText's constant "NA" are all untouched. The refresh call goes after the native ad request, so the ad is still requested on every resume exactly as before. MainActivity starts this screen with a plain Intent and relies on nothing beyond the class itself, and no public field changes name or type, so callers keep working.

The javadoc on installedVersionText now says the opposite of what will be true, so it has to be rewritten to say the field is filled on every resume. The comment that used to sit over the try block moves into the new helper's javadoc, where it still describes the NameNotFoundException path. Two imports are needed: android.content.pm.PackageInfo for the local variable and android.text.TextUtils for equals and isEmpty. Both are platform classes alongside ones the file already imports.

The existing test opens the activity with a null extra. Since the lookup now happens in onResume, that path probably still reaches it. A test should check several things. A fresh open sets the installed label and shows no toast. After a version change between pauses, the label updates and the "Updated from" text appears. Losing the package gives "NA" on both labels and "No longer installed". A recreate with saved state still announces a change that happened while the activity was gone. describeVersionChange is static and pure, so its cases, including null versionNames on both sides, can also be pinned directly.

@@ -15,9 +15,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,16 +36,33 @@
 
 public class GB_wp_info_act extends AppCompatActivity {
     /**
+     * Package whose installed version is shown on this screen.
+     */
+    private static final String WATCHED_PACKAGE = "com.lanvedor";
+    private static final String NOT_AVAILABLE = "NA";
+    private static final String STATE_CHECKED = "version_checked";
+    private static final String STATE_INSTALLED = "version_installed";
+    private static final String STATE_VERSION = "version_name";
+
+    /**
      * Tapping it copies the link shown in downloadText. The copied string is a separate literal in
      * CopyLinkListener, so the two must be changed together.
      */
     public LinearLayout downloadButton;
     public TextView downloadText;
     /**
-     * Filled once in onCreate from the package lookup and not refreshed on resume.
+     * Filled on every resume from the package lookup, so an install, update or removal made while
+     * the screen was away shows up when it returns.
      */
     public TextView installedVersionText;
     public TextView latestVersionText;
+    /**
+     * Result of the previous lookup. versionChecked stays false until the first lookup, so that
+     * one only records what it finds and announces nothing.
+     */
+    private boolean versionChecked;
+    private boolean lastInstalled;
+    private String lastVersionName;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +78,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.versionChecked = bundle.getBoolean(STATE_CHECKED, false);
+            this.lastInstalled = bundle.getBoolean(STATE_INSTALLED, false);
+            this.lastVersionName = bundle.getString(STATE_VERSION);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The no-title request before it must come before setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -77,16 +101,10 @@
         this.latestVersionText = findViewById(R.id.whatsapp_latest_version);
         this.downloadText = findViewById(R.id.download);
         this.downloadButton = findViewById(R.id.download_btn);
-        try {
-            // Reads versionName of package "com.lanvedor". If it is not installed,
-            // NameNotFoundException sends both labels to "NA".
-            this.installedVersionText.setText(getPackageManager().getPackageInfo("com.lanvedor", 0).versionName);
-
-            this.latestVersionText.setText("NA");
-        } catch (PackageManager.NameNotFoundException e) {
-            this.installedVersionText.setText("NA");
-            this.latestVersionText.setText("NA");
-        }
+        // The labels are filled by refreshVersionInfo, which runs on every resume; until then
+        // they show "NA".
+        this.installedVersionText.setText(NOT_AVAILABLE);
+        this.latestVersionText.setText(NOT_AVAILABLE);
         this.downloadButton.setClickable(false);
         this.downloadButton.setOnClickListener(new CopyLinkListener());
         // Html.fromHtml renders the small tag, so the link appears in reduced text. This text is
@@ -102,10 +120,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last lookup across recreation, so a change made while the activity was
+        // destroyed in the background is still announced when it comes back.
+        outState.putBoolean(STATE_CHECKED, this.versionChecked);
+        outState.putBoolean(STATE_INSTALLED, this.lastInstalled);
+        outState.putString(STATE_VERSION, this.lastVersionName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requested on each resume, so the native ad is loaded again whenever the screen returns.
         NativeAds.showNativeAd(GB_wp_info_act.this, null, "native_instastory");
+        // Reads the package again, so the labels follow an install, update or removal made while
+        // the screen was away.
+        refreshVersionInfo();
+    }
+
+    /**
+     * Reads versionName of WATCHED_PACKAGE and fills the version labels. If it is not installed,
+     * NameNotFoundException sends both labels to "NA". When the result differs from the previous
+     * lookup, a toast tells the user what changed.
+     */
+    private void refreshVersionInfo() {
+        boolean installed;
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(WATCHED_PACKAGE, 0);
+            installed = true;
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+            versionName = null;
+        }
+        this.installedVersionText.setText(installed ? versionName : NOT_AVAILABLE);
+        this.latestVersionText.setText(NOT_AVAILABLE);
+
+        if (this.versionChecked) {
+            String message = describeVersionChange(this.lastInstalled, this.lastVersionName, installed, versionName);
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        this.versionChecked = true;
+        this.lastInstalled = installed;
+        this.lastVersionName = versionName;
+    }
+
+    /**
+     * Returns the toast text for a change between two lookups, or null when nothing changed.
+     */
+    private static String describeVersionChange(boolean wasInstalled, String oldVersion,
+                                                boolean installed, String newVersion) {
+        if (!wasInstalled && !installed) {
+            return null;
+        }
+        if (!wasInstalled) {
+            return "Installed version " + displayVersion(newVersion);
+        }
+        if (!installed) {
+            return "No longer installed";
+        }
+        if (TextUtils.equals(oldVersion, newVersion)) {
+            return null;
+        }
+        return "Updated from " + displayVersion(oldVersion) + " to " + displayVersion(newVersion);
+    }
+
+    private static String displayVersion(String versionName) {
+        return TextUtils.isEmpty(versionName) ? NOT_AVAILABLE : versionName;
     }
 
 
